After notes are deleted successfully, the list reloads but the screen stays in delete mode: the action bar still reads "取消", the selection bar stays visible, and the select-all label can stay on "反选" with its box checked. The user has to tap cancel by hand. A successful delete should put the screen back into normal browsing, with the selection controls reset.

When the delete request succeeds, `onNotesRemoved` only calls `autoRefresh()` on the refresh layout. The list data is reloaded, but nothing touches the controls that `setDelete` and `checkIsAll` manage. So the action bar label, the visibility of the selection layout, the view's delete flag and the select-all label and box all keep the state they had before the delete. If the user picked "全选" before deleting, the label still reads "反选" and the box is still checked over a freshly loaded list. That list probably has nothing checked, so the controls no longer match what is shown.

The presenter already has the two transitions this needs. `setDelete` reads the action bar label and flips everything from it: with "取消" it calls `delete(false)`, sets the layout to `View.GONE` and writes "删除" back. `checkIsAll` with the label "反选" calls `allInvertCheck()`, sets the label to "全选" and unchecks the box. Rather than repeating those view calls with hard-coded values, I will add a small public method, `leaveDeleteMode`. It calls each toggle only when its label shows the "on" state, so the reset can never turn delete mode on or select everything. Calling the toggles without the guards would be wrong: if the label somehow read "删除", `setDelete` would turn delete mode on. I make the method public because the activity could reasonably use the same reset later, and nothing existing changes shape.

The call goes into `onNotesRemoved` before `autoRefresh()`. That way the reset runs on the current screen and the refresh then redraws a list that is already out of selection mode. Inside the anonymous `BaseObserver` the unqualified call resolves to the presenter's method, probably without any clash, since the observer's own hooks are `onSuccees`, `onFinish` and `onFailure`. I also update the comment above the refresh, which today says only that the list is reloaded. Failure is unchanged: `onFailure` still only toasts, and the user stays in delete mode with their selection, which is right because nothing was removed. The empty-selection path still shows "请勾选" and sends no request.

Two examples. Suppose the user enters delete mode (label "取消"), taps "全选" (label "反选", box checked) and deletes. Today the list reloads with the label still "取消", the layout visible and the select label "反选". With the change, the label becomes "删除", the layout is gone, `delete(false)` is called, and the select label is "全选" with the box unchecked. Now suppose the user ticks two notes by hand, leaving the select label at "全选". Only `setDelete` runs and `checkIsAll` is skipped, so the select controls are not touched.

A test should pin down three things. A successful removal with "取消" and "反选" showing ends with "删除", `View.GONE` and "全选". A removal with "全选" showing never calls `allCheck`. A failed removal leaves both labels as they were.

@@ -161,8 +161,10 @@
 
                 protected void onNotesRemoved(HttpData httpData) {
 
-                    // After a successful delete the list is reloaded by starting the refresh
-                    // layout's refresh, instead of removing the notes from data.
+                    // After a successful delete the view leaves delete mode, and the list is
+                    // reloaded by starting the refresh layout's refresh, instead of removing the
+                    // notes from data.
+                    leaveDeleteMode();
                     mvpView. getSmartRefreshLayout().autoRefresh();
                 }
 
@@ -211,4 +213,21 @@
         mvpView.setMyActionBarRight("删除".equals(mvpView.getMyActionBarRight()) ?"取消" :"删除" );
     }
 
+    //删除完成后退出删除模式
+    public void leaveDeleteMode()
+    {
+        // Only switches delete mode off, never on: with the label "取消" setDelete turns delete
+        // mode off, hides the layout and puts the label back to "删除".
+        if ("取消".equals(mvpView.getMyActionBarRight()))
+        {
+            setDelete();
+        }
+        // A "反选" label means everything was checked through select-all; checkIsAll unchecks
+        // all items and returns the label to "全选" with the box unchecked.
+        if ("反选".equals(mvpView.getCheckTextView()))
+        {
+            checkIsAll();
+        }
+    }
+
 }
